Deleting an ended stream gives no feedback while the request runs. The screen keeps showing the stream, and a second tap drops the first request and sends another. That second request can fail against a stream that is already gone and show an error toast for a delete that worked. Play also stays available for a stream that is being removed. The screen should show progress while a delete runs and ignore more delete and play taps. If the delete fails, the screen should return to the state it had before, loaded, still loading or failed, and still show the error toast.

Today `delete()` logs, unsubscribes any earlier `mDeleteSubscription` and subscribes to `mStreamsService.deleteStream(mStreamId)`. Its `onNext` posts a toast and calls `mSceneService.handleBack()`. Its `onError` posts the error toast and nothing else. The view is never told that anything is happening, so the stream stays on screen, fully interactive, until either the screen closes or a toast appears.

The comment above the cancel block says only the latest request can report back. That is true, but unsubscribing only stops the client from listening. The first request has probably already reached the server. Say the user taps delete twice in quick succession. Under the present lines the first subscription is dropped and a second `deleteStream(mStreamId)` is sent for the same id. If the first one removed the stream, the second probably fails, so `onError` posts `R.string.error_translation` and the screen stays open over a stream that no longer exists. Under the new lines the second tap sees that a delete is running and returns after a log line, so only one request is sent. Its success toast and `handleBack()` are what the user gets.

What I want is an explicit "delete in flight" state owned by the presenter. I add a boolean `mDeleting` that is set just before subscribing and cleared in `onError` and `onCompleted`. `delete()` returns early while it is set. `gotoPlay()` gets the same early return, because today it would call `handleBack()` and, 450 ms later, `showSee` on a stream that is in the middle of being removed. `close()` stays as it is, since leaving the screen during a delete is harmless.

I considered disabling the delete control in the view instead, but the contract view only offers `setContent`, `setProgress`, `setErrorState`, the two bind methods and `setModel`. Adding a method would mean changing the contract and the fragment. The existing progress state says "busy" well enough. Hiding content while deleting also hides the buttons, so the guard in the presenter is a second layer rather than the only one. It still matters because a tap can already be on its way when progress appears.

For the visible part, `delete()` puts the view into the same state `refresh()` uses before a load: content hidden, progress shown, error cleared. Those three calls now live in a small `showLoading()` helper that both use. In the same way, the success and failure displays of `loadStream` become `showContent()` and `showLoadError()`. The failure one keeps the same `R.string.error_translation` and `R.string.error_translation_close` texts. The helpers do not check `mView` themselves, so each caller keeps its `mView != null` check.

The harder part is what happens when the delete fails. Blindly calling `showContent()` would be wrong if the stream never loaded. In that case the view would show empty or stale content instead of the load error. Showing the load error would be wrong if a load is still running. So the presenter needs to know the load's outcome. I add `mLoading`, set at the top of `loadStream()` and cleared in both of its terminal callbacks. I also add `mStreamLoaded`, set in the load's `onCompleted` and cleared in its `onError`. `restoreAfterDelete()` then picks progress while loading, content once loaded, or the load error otherwise. It returns immediately when `mView` is null.

There is a second interaction. A load can still be in flight when the user taps delete, for example right after a `refresh()`. Its `onCompleted` would then set content visible and progress off in the middle of the delete, undoing the progress state. So both load terminal callbacks now check `!mDeleting` before touching the view. They still update the two flags, so a later `restoreAfterDelete()` shows the correct result. `onNext` of the load still binds the stream and user and posts the three reload events during a delete. That is harmless because the content is hidden, and if the delete fails the bound data is exactly what `showContent()` should reveal.

An example of that path: the screen opens, the load fails, the error state is up, and the user taps delete. Under the present lines the error state stays on screen and an error toast appears on failure. Under the new lines progress shows while the request runs. On failure `mLoading` is false and `mStreamLoaded` is false, so `showLoadError()` puts the same error state back, and the toast is still posted as before.

I also have to decide what happens when `deleteStream` completes without emitting. That is unlikely, but if it happened the screen would otherwise be left spinning forever. I give the anonymous delete subscriber its own `mDeleted` field. It is set in `onNext` only inside the branch that actually posts the success toast and calls `handleBack()`, because that is the branch where the screen is left. `onCompleted` clears `mDeleting` and calls `restoreAfterDelete()` when `mDeleted` is still false. After a real success it skips this, so the leaving screen does not flash its content again.

I keep the unsubscribe of a previous `mDeleteSubscription` in `delete()`. With the guard it only ever meets a finished subscription, and unsubscribing that is a no-op. Keeping it is still cheaper than reasoning about every path that clears `mDeleting`. The old comment about cancelling earlier requests becomes false, so I replace it with one explaining that further requests are ignored while one is in flight.

`release()` already unsubscribes the delete and nulls the view. I add `mDeleting = false` there so that no stale flag outlives the subscription it described. The release comment about refresh and load callbacks skipping UI work stays true, because every view update still sits behind a `mView != null` check. `refresh()` keeps its own check and, apart from calling `showLoading()` in place of the three inline calls, behaves exactly as before. A refresh during a delete shows progress, which the screen already shows, and its completion is held back by the new `!mDeleting` checks.

Nothing a caller sees changes signature. The constructor, `start`, `release`, `gotoPlay`, `close`, `delete`, `refresh` and `getStateController` keep their forms. The fragment still constructs the presenter with the same five arguments. The injector touches only the injected fields, none of which change. The toasts, their texts and the navigation on success stay the same. The only differences a user can observe are the progress state during a delete, ignored repeat taps on delete and play, and the restored screen state after a failure.

A test should pin down several things with a fake `StreamsService` whose `deleteStream` returns a subject that has not yet emitted. Calling `delete()` twice must subscribe exactly once, and the view must receive `setContent(false)` and `setProgress(true)`. `gotoPlay()` during the delete must not call `handleBack()`. Failing the subject after a successful load must end with `setContent(true)` and `setProgress(false)`. Failing it after a failed load must end with `setErrorState(true, ...)`. A load that completes while the delete is pending must not show content. Completing the subject without a value must restore the prior state, while emitting and completing must call `handleBack()` once and not touch the view again.

@@ -63,6 +63,11 @@
     private StateController mStateController;
     private String mStreamId;
     private int mDuration;
+    // True from the moment a delete request is sent until it fails or completes.
+    private boolean mDeleting;
+    // Track the load so a failed delete can bring back the state the screen would show otherwise.
+    private boolean mLoading;
+    private boolean mStreamLoaded;
 
     private TranslatorService mTranslatorService;
     private Context mContext;
@@ -115,11 +120,17 @@
             mDeleteSubscription.unsubscribe();
             mDeleteSubscription = null;
         }
+        mDeleting = false;
 
     }
 
     @Override
     public void gotoPlay() {
+        // A stream that is being deleted cannot be opened for playback.
+        if (mDeleting) {
+            Logger.t(TAG).d("gotoPlay ignored, delete in progress");
+            return;
+        }
         mSceneService.handleBack();
         Logger.t("LIFECYCLE" + TAG).d("polas");
         // new Handler() binds to the calling thread's looper, so gotoPlay must run on a thread
@@ -149,21 +160,42 @@
     @Override
     public void delete() {
         Logger.d("bbbvvaadd delete");
-        // Any earlier delete request is cancelled, so only the latest one can report back.
+        // While a delete request is in flight further requests are ignored, so the stream is
+        // deleted once and only that request can report back.
+        if (mDeleting) {
+            Logger.d("bbbvvaadd delete ignored, request in flight");
+            return;
+        }
         if (mDeleteSubscription != null) {
             mDeleteSubscription.unsubscribe();
             mDeleteSubscription = null;
         }
+        mDeleting = true;
+        // Until the request finishes the screen shows progress instead of the stream.
+        if (mView != null) {
+            showLoading();
+        }
         mDeleteSubscription = mStreamsService.deleteStream(mStreamId).subscribe(new Subscriber<String>() {
+            private boolean mDeleted;
+
             @Override
             public void onCompleted() {
                 Logger.d("bbbvvaadd onCompleted");
+                mDeleting = false;
+                // A request that completes without leaving the screen brings back its previous
+                // state.
+                if (!mDeleted) {
+                    restoreAfterDelete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed delete only shows an error toast, and the screen stays open.
+                // A failed delete shows an error toast, and the screen stays open with its
+                // previous state brought back.
                 Logger.d("bbbvvaadd onError=" + e);
+                mDeleting = false;
+                restoreAfterDelete();
                 if (mEventBus != null && mActivity != null) {
                     mEventBus.post(ToastEvent.build(mActivity.getString(R.string.error_translation)));
                 }
@@ -176,6 +208,7 @@
                 Logger.d("bbbvvaadd deleteStream onNext1");
                 if (mEventBus != null && mActivity != null) {
                     Logger.d("bbbvvaadd deleteStream onNext2");
+                    mDeleted = true;
                     mEventBus.post(ToastEvent.build(mActivity.getString(R.string.delete_translation_deleted)));
                     mSceneService.handleBack();
                 }
@@ -190,9 +223,7 @@
         // Does nothing after release. Otherwise it hides content, shows progress and clears any
         // error before the load starts.
         if (mView != null) {
-            mView.setContent(false);
-            mView.setProgress(true);
-            mView.setErrorState(false, null, null);
+            showLoading();
             loadStream();
         }
     }
@@ -204,25 +235,27 @@
 
 
     private void loadStream() {
+        mLoading = true;
         mStreamsService.loadStream(mStreamModel.getId()).subscribe(new Subscriber<StreamModel>() {
             @Override
             public void onCompleted() {
-                // Content is shown on completion, after onNext has bound the data.
-                if (mView != null) {
-                    mView.setContent(true);
-                    mView.setProgress(false);
-                    mView.setErrorState(false, null, null);
+                // Content is shown on completion, after onNext has bound the data, unless a
+                // delete request is in flight and the screen is showing its progress.
+                mLoading = false;
+                mStreamLoaded = true;
+                if (mView != null && !mDeleting) {
+                    showContent();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure, the view shows an error with its text and close caption taken from
-                // resources.
-                if (mView != null) {
-                    mView.setContent(false);
-                    mView.setProgress(false);
-                    mView.setErrorState(true, mContext.getString(R.string.error_translation), mContext.getString(R.string.error_translation_close));
+                // resources. During a delete request the error is shown once the request fails.
+                mLoading = false;
+                mStreamLoaded = false;
+                if (mView != null && !mDeleting) {
+                    showLoadError();
                 }
             }
 
@@ -250,5 +283,38 @@
         });
     }
 
+    private void showLoading() {
+        mView.setContent(false);
+        mView.setProgress(true);
+        mView.setErrorState(false, null, null);
+    }
+
+    private void showContent() {
+        mView.setContent(true);
+        mView.setProgress(false);
+        mView.setErrorState(false, null, null);
+    }
+
+    private void showLoadError() {
+        mView.setContent(false);
+        mView.setProgress(false);
+        mView.setErrorState(true, mContext.getString(R.string.error_translation), mContext.getString(R.string.error_translation_close));
+    }
+
+    // Brings back the state the screen would show without a delete request: progress while the
+    // load is still running, the stream once it has loaded, or the load error otherwise.
+    private void restoreAfterDelete() {
+        if (mView == null) {
+            return;
+        }
+        if (mLoading) {
+            showLoading();
+        } else if (mStreamLoaded) {
+            showContent();
+        } else {
+            showLoadError();
+        }
+    }
+
 
 }
